In the list of received gifts, the icon is only part of the row, so a screen cannot react to a tap on it separately, for example to open a larger picture. Let the owning screen optionally handle icon taps and learn which gift was tapped. Screens that do not ask for this must behave as today.

The adapter takes nothing but a Context, and getView fetches the gift for the position and goes straight on to its icon address. The icon gets no click handling there, so a tap on it can only count as a tap on the row. A screen that wants the icon to do something of its own has no way to attach that, and getView is the only place where the icon view and its gift are both at hand.

I add a small callback interface that receives the MyMeltaVikGift, plus a setter for it. Passing the gift rather than a position means the screen has no lookup to do and cannot pick the wrong entry if the list changes before the tap. I prefer a setter to another constructor argument because the activity creates the adapter with new MyMeltaVikAdapter(this), and that call should keep compiling and behaving as it does.

Row recycling is the delicate part. A view last used for the gift at position 0 may come back for position 9, so the click handler has to be set again on every bind with the current gift. When no callback is set, the handler has to be cleared too. Android's setOnClickListener makes a view clickable even when given null, which would let the icon swallow row taps, so I turn clickable off afterwards. The layout probably does not mark the icon clickable itself, but that still has to be checked. The callback is read at bind time, so it belongs before the list is shown, and the comment on the setter says so.

With a callback set, tapping the icon at position 2 does nothing of its own under the present lines; under the new ones it delivers the gift from getItem(2). Without a callback, the icon stays unclickable and the tap still falls to the row. A test should pin both cases, and also bind one view for position 0 and then for position 9, expecting a tap to deliver only the second gift.

@@ -19,8 +19,20 @@
 import com.syvitia.im.core.dao.model.MyMeltaVikGift;
 
 public final class MyMeltaVikAdapter extends SimpleListAdapter<MyMeltaVikGift> {
+    public interface OnIconClickListener {
+        void onIconClick(MyMeltaVikGift gift);
+    }
+
+    private OnIconClickListener iconClickListener;
+
     public MyMeltaVikAdapter(Context context) {
         super(context);
+    }
+
+    // Rows pick the listener up when they are next bound, so set it before the list is shown.
+    // With null, the default, a tap on the icon counts as a tap on the row.
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        iconClickListener = listener;
     }
 
     @Override
@@ -39,7 +51,20 @@
         TextView giftOver = ViewHolders.findView(view, R.id.txt_isover);
         TextView giftNoLeft = ViewHolders.findView(view, R.id.txt_noleft);
 
-        MyMeltaVikGift info = getItem(position);
+        final MyMeltaVikGift info = getItem(position);
+        final OnIconClickListener listener = iconClickListener;
+        if (listener != null) {
+            giftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIconClick(info);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            giftImage.setOnClickListener(null);
+            giftImage.setClickable(false);
+        }
 
         String imgUrl = info.getPcIcon();
         if (!TextUtils.isEmpty(imgUrl)) {
